User-list screens reload their first page every time they return to the foreground, so someone who has scrolled far down probably loses their place. Let an individual screen opt out and keep the list it already shows. Screens that do not opt out must behave as they do today.

At present onResume calls onRefresh(refreshSrl) unconditionally. That one call does two jobs: it gives the first load, because onResume also runs after onCreate, and it reloads the first page on every later return to the foreground. A subclass has no say in the second job. For a list that must always be current that is right, but for a long list that rarely changes, a brief trip to another screen costs a request and probably throws away the pages already appended.

I want the choice to sit with the subclass, in the same form as getEmptyHint: a public method with a default that a screen may override. The default is true, so BlackListActivity and CreateConversationActivity, which both extend this class, keep reloading as they do now. Moving the load into onCreate and dropping it from onResume would be simpler, but it would change every existing screen. Overriding onResume in a subclass is no better, since that subclass would still have to call super.onResume() and would get the reload with it.

Opting out must not suppress the first load, so the condition also lets the request through while mAdapter.getItemCount() is 0. This is better than remembering that onResume has already run once: if the first request fails, or the server has no users yet, coming back still asks again. The count is read from an adapter that may not have received data yet; it should report 0 then, as RecyclerView asks for the count during layout anyway, but that is worth checking in UserListAdapter.

With 40 users loaded, resuming calls onRefresh under the present lines. Under the new ones it still does when the method returns true, and does nothing when it returns false. With 0 users both settings call onRefresh. A test should pin down those cases, above all that an opted-out screen still loads when first opened.

@@ -64,6 +64,15 @@
 
   public String getEmptyHint() {
     return "赶快去添加好友吧";
+  }
+
+  /**
+   * Whether the first page is reloaded each time the screen returns to the foreground. Subclasses
+   * whose list rarely changes can return false to keep the loaded pages and the scroll position;
+   * an empty list is requested again on resume either way.
+   */
+  public boolean shouldReloadOnResume() {
+    return true;
   }
 
   @SuppressLint("CheckResult")
@@ -135,9 +144,12 @@
   public void onResume() {
     super.onResume();
 
-    // onResume also runs after onCreate, so this gives the first load and reloads the first page
-    // each time the screen returns to the foreground.
-    onRefresh(refreshSrl);
+    // onResume also runs after onCreate, when the list is still empty, so this always gives the
+    // first load. Once users are shown, a return to the foreground reloads the first page only if
+    // the subclass wants it.
+    if (shouldReloadOnResume() || mAdapter.getItemCount() == 0) {
+      onRefresh(refreshSrl);
+    }
   }
 
   @Override
